A field built from a collection with its elements shown does not follow the formats used for single values. A name-and-guid pair, an enum constant or a date on its own has a defined text, but inside a collection it appears as whatever its own toString gives, and a missing element reads "null" instead of "-". Each element should read exactly as it would as the only value of a field, always in the bracketed, comma-separated layout. Strings, numbers, booleans and other element types, counts, null collections and single values must keep their present text.

The class promises one text per value type, and the constructors for single values keep that promise. A NameAndGuid becomes "name (guid)", or only the guid when the name is null or empty. An enum becomes its declared name, and an OffsetDateTime goes through DateTimeUtil.dateToStringWithDayOfWeek. The collection constructor with showElements set is where the promise breaks. It calls value.toString(), so each element is rendered by its own toString and none of these rules is applied.

The cause is that the rules live inside the constructors. Each single-value constructor computes its text inline and assigns it to the value field, so the collection branch has nothing to call when it meets a NameAndGuid or a date among its elements. Delegating to the collection's toString was the shortest way out, and for strings and numbers it happens to give the right answer. For the three types with a format of their own, the result depends on a toString that this class does not control.

Take a list holding one pair with name "db" and guid "a1" and a second pair with an empty name and guid "b2". As single values these give "db (a1)" and "b2". In a shown collection today they give an opening bracket, the two toString results joined by a comma and a space, and a closing bracket. Whatever NameAndGuid's toString says, nothing here makes it agree with the single-value text. Under the new code the same list gives "[db (a1), b2]".

A second example is a list with the string "x" followed by null. The standard list's toString gives "[x, null]" today, while a null passed alone as a string gives "-". The new code gives "[x, -]", which matches the marker used for a missing value. A list of the integers 1 and 2 gives "[1, 2]" before and after, because Integer's toString is already the text the class shows for a single Integer.

My approach is to pull the three special formats out into small private methods, nameAndGuidText, enumText and dateText, and have both the constructors and the element path call them. The collection branch then walks its elements and asks elementText for each one. I could instead repeat the formatting in the collection branch and leave the constructors alone. That would touch fewer places, but there would then be two copies of the name-and-guid rule, and the next change to one would bring back the same mismatch.

Another option is to build a PrintableEntityDetailsView for every element and read its value back. Overload resolution happens at compile time, though, and an element taken from a raw Collection is only an Object, so I would still need the type checks to choose a constructor. I would also have to invent a label for each throwaway object. Type checks that lead straight to the text methods are plainer.

The layout deserves care, because the bracketed form is what readers of this output already see. A StringJoiner with ", " as separator and "[" and "]" as prefix and suffix produces the same shape as the toString of the standard collections, including "[]" for an empty one. Iteration order is the collection's own, which is also the order the standard toString follows. A collection class with an unusual toString of its own would lose that text and get the common layout instead. I accept that, since the aim is for elements to look the same whatever container holds them.

Null handling has two levels. A null collection with showElements still gives "-", now from elementsText, and the count branch keeps treating null as 0. A null element matches none of the instanceof checks, so it falls through to the last line of elementText, which returns "-" for null and the element's toString otherwise. The text methods for pairs, enums and dates keep their own null checks, because the constructors still pass them whatever the caller supplies.

Elements of any other type fall back to toString, so they look as they do now in a standard collection. This matters for the backup policy view, which passes its rule backup destinations with the elements shown. If those objects are not NameAndGuid instances, their line stays as it is; if they are, it switches to the name-and-guid form, which is the wanted outcome. Which case applies still has to be checked against that type. I do not extend the rule to everything that offers a name and a guid, because that would restyle element types that have no single-value format here. Nested collections also stay with toString, since the single-value constructor shows a collection as a count by default and it is not obvious which form a reader would want inside a list.

Enums need a deliberate decision, because an enum can override toString. A constant declared as FULL whose toString returns "Full backup" shows as "[Full backup]" in a collection today and as FULL when passed alone. With the new code the collection gives "[FULL]". That is a visible change for such enums, and it follows from the rule that the declared name is what this class prints. The remark explaining that choice moves with the logic into enumText so that it covers both uses.

The public surface stays as it is: the constructor signatures do not change, and the raw Collection parameter remains, so existing calls compile and resolve as before. The single-value texts are computed by the same expressions, only from a different place, and the name-and-guid method keeps one String.format call that receives both arguments. The class comment has to gain a sentence about elements, and the remark in the collection constructor can no longer say that the collection's own toString is printed.

A test should pin the mixed pair list at "[db (a1), b2]", the null element at "[x, -]", an empty list at "[]" and a null collection at "-" with elements shown. It should also compare a one-element list of an enum with an overridden toString, and one of a date, with the bracketed single-value text of the same object, because that equality is the actual requirement. Finally, the count form should still give "0" for null and "3" for three elements.

@@ -1,8 +1,9 @@
 /*
  * Turns one labelled field and its value into a pair of display strings, with one constructor per
  * value type, and builds the text once when the object is constructed. A null value of any type
- * becomes "-". The one exception is a collection shown as a count, where null counts as 0. The
- * label is returned by getGuid and the text by getName, so the pair can go wherever an
+ * becomes "-". The one exception is a collection shown as a count, where null counts as 0. A
+ * collection shown with its elements prints each of them like a single value of the same type.
+ * The label is returned by getGuid and the text by getName, so the pair can go wherever an
  * ICLIPrintableEntity is printed.
  */
 package eu.jaldato.pelnovo.core.views;
@@ -13,6 +14,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 public class PrintableEntityDetailsView implements ICLIPrintableEntity {
     private static final String FORMAT_WITH_NAME = "%s (%s)";
@@ -27,20 +29,7 @@
 
     public PrintableEntityDetailsView(String field, NameAndGuid nameAndGuid) {
         this.field = field;
-
-        if (nameAndGuid == null) {
-            this.value = "-";
-        } else {
-            String format = FORMAT_WITH_NAME;
-
-            // A null or empty name drops the parentheses: name "db" with guid "a1" gives "db
-            // (a1)", while an empty name gives just "a1".
-            if (nameAndGuid.getName() == null || nameAndGuid.getName().isEmpty()) {
-                format = FORMAT_WITHOUT_NAME;
-            }
-
-            this.value = String.format(format, nameAndGuid.getName(), nameAndGuid.getGuid());
-        }
+        this.value = nameAndGuidText(nameAndGuid);
     }
 
     public PrintableEntityDetailsView(String field, Collection value) {
@@ -50,10 +39,10 @@
     public PrintableEntityDetailsView(String field, Collection value, boolean showElements) {
         this.field = field;
 
-        // With showElements the collection's own toString is printed; otherwise only its size is
-        // shown, so a three-element list becomes "3".
+        // With showElements every element is printed; otherwise only the size is shown, so a
+        // three-element list becomes "3".
         if (showElements) {
-            this.value = value != null ? value.toString() : "-";
+            this.value = elementsText(value);
         } else {
             int count = value != null ? value.size() : 0;
             this.value = String.valueOf(count);
@@ -67,8 +56,7 @@
 
     public <T extends Enum> PrintableEntityDetailsView(String field, T value) {
         this.field = field;
-        // Uses the constant's declared name, not any description the enum may carry.
-        this.value = value != null ? value.name() : "-";
+        this.value = enumText(value);
     }
 
     public PrintableEntityDetailsView(String field, Long value) {
@@ -93,7 +81,7 @@
 
     public PrintableEntityDetailsView(final String field, final OffsetDateTime value) {
         this.field = field;
-        this.value = value != null ? DateTimeUtil.dateToStringWithDayOfWeek(value) : "-";
+        this.value = dateText(value);
     }
 
     @Override
@@ -113,4 +101,56 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Keeps the "[a, b]" layout that the standard collections use in their toString.
+     */
+    private static String elementsText(Collection elements) {
+        if (elements == null) {
+            return "-";
+        }
+
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object element : elements) {
+            joiner.add(elementText(element));
+        }
+        return joiner.toString();
+    }
+
+    private static String elementText(Object element) {
+        if (element instanceof NameAndGuid) {
+            return nameAndGuidText((NameAndGuid) element);
+        }
+        if (element instanceof Enum) {
+            return enumText((Enum) element);
+        }
+        if (element instanceof OffsetDateTime) {
+            return dateText((OffsetDateTime) element);
+        }
+        // For strings, numbers and booleans toString is already the single-value text.
+        return element != null ? element.toString() : "-";
+    }
+
+    private static String nameAndGuidText(NameAndGuid nameAndGuid) {
+        if (nameAndGuid == null) {
+            return "-";
+        }
+
+        String format = FORMAT_WITH_NAME;
+        // A null or empty name drops the parentheses: name "db" with guid "a1" gives "db (a1)",
+        // while an empty name gives just "a1".
+        if (nameAndGuid.getName() == null || nameAndGuid.getName().isEmpty()) {
+            format = FORMAT_WITHOUT_NAME;
+        }
+        return String.format(format, nameAndGuid.getName(), nameAndGuid.getGuid());
+    }
+
+    private static String enumText(Enum value) {
+        // Uses the constant's declared name, not any description the enum may carry.
+        return value != null ? value.name() : "-";
+    }
+
+    private static String dateText(OffsetDateTime value) {
+        return value != null ? DateTimeUtil.dateToStringWithDayOfWeek(value) : "-";
+    }
 }
